Country records the name, population, RTI instance id and federate time of each country, but none of its changes leave any trace. When a reflected update brings an odd value, such as a negative or non-numeric population, a second instance id for an object that already has one, or a federate time that runs backwards, the object stores it silently. The wrong value then only shows up later in the printed output. Country should report its own state changes through the standard Java logging facility so these cases can be traced. It must still store every value exactly as it does today.

Country is a plain holder. Its four setters each do one thing: they assign the argument to myCountryName, myPopulation, ObjectID or currentTime. The two constructors reach the same fields, either directly (Country(int ID) assigns ObjectID) or through the setters (the three-argument constructor calls setName, setPopulation and setObjectID). No check is made anywhere, and the comment in the three-argument constructor says so: "Each setter only stores its value; there is no range or null check." That is a fair design for a data class fed by the RTI. The problem is that when something goes wrong upstream, nothing records which object received which value, or when.

The program shows where the values come from. The ambassador creates a Country with new Country(theObject) when an object is discovered. Later it calls setName with new String(attributes[i].value) and setPopulation with a double decoded from the attribute bytes. SimCountry sets the id, name, population and time through the same setters. A badly decoded attribute, or an instance id handed out twice, would go straight into these fields, and the only sign of it would be the line HelloWorld prints. Logging at the setters catches every path, because every writer except the int constructor goes through them.

I will use java.util.logging. It is in the standard library, and the file has no imports, so adding Level and Logger brings in no dependency. The class gets one private static final Logger named after Country. Because it is private and static, SimCountry and any other subclass are unaffected, even if they declare a logger of their own. The rule is that ordinary value changes go out at FINE (the time ticks at FINEST), while values that look wrong go out at WARNING. Nothing is rejected: each setter still ends with the same single assignment it has now. The tests that read back "France" with 61.0 and "Germany" with 81.0 get the same values.

The warning cases come from what the fields mean. For population, I warn on NaN, infinity or anything below 0.0, since a population decoded from bytes that lands there is almost certainly a decoding or encoding fault. For the instance id, -1 already serves as the "not yet assigned" value. So a change from -1 to a real id is a normal assignment at FINE, while a change from one real id to a different one is a WARNING. Setting the same id again logs nothing. For time, a federate's clock should not go backwards, so ct < currentTime is a WARNING. For the name, setting null is a WARNING, because HelloWorld treats a null name as "not yet known" and an explicit null would silently hide a country that used to print.

Each message names the instance and, where possible, the country. The sort of question someone will ask is "which object got population -5?", and a message without the id cannot answer it. Instance ids and doubles are passed to the message as String.valueOf(...) instead of boxed numbers. MessageFormat would otherwise format an id of 12345 as "12,345" and a population of 61.123456 as "61.123", which makes grepping for ids and comparing values misleading. Null arguments such as a not-yet-set name simply format as "null", which is the useful answer.

FINE and FINEST messages in setName, setPopulation and setCurrentTime are built only inside LOGGER.isLoggable(Level.FINE) or FINEST checks. setPopulation and setCurrentTime run on every reflected update, so with logging at its default level they should cost no more than a level check. The WARNING branches are not guarded, because they are rare and should always be seen. I also skip FINE lines when the value does not change. That keeps a stream of identical updates from flooding the log, and makes a FINE line mean an actual change.

Take a worked case. Suppose Country(7) is created, setName("France") and setPopulation(61.0) are called, and then a bad decode gives setPopulation(-1.0). Today the object ends with population -1.0 and prints ", France -1.0", with no other trace. With the change the object ends with the same -1.0 and the output line is unchanged. At FINE, the log shows "Country created for instance 7; name and population not yet set", then "Instance 7: name changed from null to France", then "Instance 7 (France): population changed from 100.0 to 61.0". At any level it also shows the warning "Instance 7 (France): suspicious population -1.0, stored anyway".

Second case: new Country("Germany", 81.0, 3). The setters run in the order the constructor calls them, and I will not reorder them. That means setName and setPopulation log while ObjectID is still -1, so their FINE lines say "Instance -1". setObjectID then logs "Country Germany: instance id 3 assigned". To tie these together I add one FINE summary after the three setters: "Country Germany created for instance 3 with population 81.0". The constructor comment also has to be fixed, since the setters are no longer "only storing". It will say that values are stored as given and that suspicious ones are logged but never rejected.

There are edge cases in the comparisons. A NaN time does not satisfy ct < currentTime, so it passes without a warning. I accept that for now, because the time warning is about order and a NaN time would show up at FINEST. Population uses Population != myPopulation to decide whether to log a change. If the old value is NaN, that is always true, which is harmless for a log line. The reassignment check is ObjectID != -1 && ObjectID != ID. A subclass or caller that deliberately resets an id to -1 would therefore also warn. That seems right, because detaching an instance is worth seeing.

I considered alternatives. Logging once per reflected attribute in the ambassador would miss SimCountry and any future writer, and it would repeat the instance details in several files. Throwing on bad values would change what callers get today. HelloWorld and the tests rely on every value being stored, so throwing is off the table. A printing method on Country was another option, but it would describe the object rather than the change, and it would not catch the moment a bad value arrives.

A test should capture records with a Handler attached to the Country logger and pin several things down. It should check that setPopulation(-1.0) emits one WARNING and still leaves getPopulation() at -1.0. It should check that setObjectID(4) after setObjectID(3) warns, while setObjectID(3) from the -1 default does not. It should check that setCurrentTime(1.0) after 2.0 warns and getCurrentTime() returns 1.0. Finally, with the level at INFO, ordinary updates should produce no records at all.

@@ -1,8 +1,17 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the name, population, instance id and federate time of one country object.
  */
 public class Country
 {
+   /**
+    * Reports changes to the country state: value changes at FINE (time at FINEST), suspicious
+    * values (null name, negative or non-numeric population, reassigned instance id, time running
+    * backwards) at WARNING. Values are always stored as given, never rejected.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Country.class.getName());
    /**
     * The population starts at 100.0 until setPopulation or the three-argument constructor changes
     * it.
@@ -36,6 +45,8 @@
    {
       // The name stays null and the population keeps its default of 100.0 until they are set.
       ObjectID = ID;
+      LOGGER.log(Level.FINE, "Country created for instance {0}; name and population not yet set",
+                 new Object[] { String.valueOf(ID) });
    }
 
 /***********************************************************************/
@@ -48,33 +59,78 @@
     */
    public Country(String Name, double Pop, int ID)
    {
-      // Each setter only stores its value; there is no range or null check.
+      // Each setter stores its value as given; suspicious values are logged but never rejected.
       setName(Name);
       setPopulation(Pop);
       setObjectID(ID);
+      LOGGER.log(Level.FINE, "Country {0} created for instance {1} with population {2}",
+                 new Object[] { Name, String.valueOf(ID), String.valueOf(Pop) });
    }
 
 /***********************************************************************/
    public void setName( String Name )
    {
+      if (Name == null)
+      {
+         LOGGER.log(Level.WARNING, "Instance {0}: name set to null (was {1})",
+                    new Object[] { String.valueOf(ObjectID), myCountryName });
+      }
+      else if (LOGGER.isLoggable(Level.FINE) && !Name.equals(myCountryName))
+      {
+         LOGGER.log(Level.FINE, "Instance {0}: name changed from {1} to {2}",
+                    new Object[] { String.valueOf(ObjectID), myCountryName, Name });
+      }
       myCountryName = Name;
    }
 
 /***********************************************************************/
    public void setPopulation( double Population )
    {
+     if (Double.isNaN(Population) || Double.isInfinite(Population) || Population < 0.0)
+     {
+       LOGGER.log(Level.WARNING, "Instance {0} ({1}): suspicious population {2}, stored anyway",
+                  new Object[] { String.valueOf(ObjectID), myCountryName,
+                                 String.valueOf(Population) });
+     }
+     else if (LOGGER.isLoggable(Level.FINE) && Population != myPopulation)
+     {
+       LOGGER.log(Level.FINE, "Instance {0} ({1}): population changed from {2} to {3}",
+                  new Object[] { String.valueOf(ObjectID), myCountryName,
+                                 String.valueOf(myPopulation), String.valueOf(Population) });
+     }
      myPopulation = Population;
    }
 
 /***********************************************************************/
    public void setObjectID( int ID )
    {
+     if (ObjectID != -1 && ObjectID != ID)
+     {
+       LOGGER.log(Level.WARNING, "Country {0}: instance id reassigned from {1} to {2}",
+                  new Object[] { myCountryName, String.valueOf(ObjectID), String.valueOf(ID) });
+     }
+     else if (ObjectID != ID)
+     {
+       LOGGER.log(Level.FINE, "Country {0}: instance id {1} assigned",
+                  new Object[] { myCountryName, String.valueOf(ID) });
+     }
      ObjectID = ID;
    }
 
 /***********************************************************************/
    public void setCurrentTime( double ct )
    {
+     if (ct < currentTime)
+     {
+       LOGGER.log(Level.WARNING, "Instance {0} ({1}): federate time moved backwards from {2} to {3}",
+                  new Object[] { String.valueOf(ObjectID), myCountryName,
+                                 String.valueOf(currentTime), String.valueOf(ct) });
+     }
+     else if (LOGGER.isLoggable(Level.FINEST))
+     {
+       LOGGER.log(Level.FINEST, "Instance {0} ({1}): federate time {2}",
+                  new Object[] { String.valueOf(ObjectID), myCountryName, String.valueOf(ct) });
+     }
      currentTime = ct;
    }
 
